A solid layer always fills its rectangle with the color it was loaded with, so an app that wants to match a theme has to ship another animation. Let callers replace that color at runtime through setSolidColor, with null bringing the loaded color back. The replacement's own alpha must count, and layers nobody touches must look as they do now.

The color of this layer is settled once, by the request, and looked at again on every draw. The constructor copies request.solidColor into the paint, and drawLayer starts by taking Color.alpha of the same request field. Nothing in between lets a caller supply a different color, so the request decides both the hue in the paint and the alpha that drawLayer begins with. Those are two separate reads of one value, and a replacement that reached only one of them would give a wrong result.

That shapes the solution. If I only changed the paint's color, a request color of 0x00FFFFFF would still yield alpha 0 in drawLayer and return early, so a replacement of 0xFF336699 would never appear. I therefore keep the color in effect in a field, fillColor, which starts as the request's color, and drawLayer takes its alpha from there. Writing the new value into the request would be shorter, but it would lose the loaded color, which null has to bring back, and the request may be shared with other code. Routing this through a property callback like the color filter's would be the other natural shape, but that needs a property key for color, and I would have to check whether a suitable one exists. A direct setter covers a fixed theme color without that.

With a request color of 0xFF0000FF, drawLayer computes alpha 255 today and the paint is blue. Untouched, the layer still gets 255 and blue, because fillColor holds the same value. After setSolidColor(0x80FF0000) the paint is red and the alpha drawLayer starts from is 128. After setSolidColor(0x00FF0000) the alpha is 0 and the existing check returns before drawing, which is right for a fully transparent color. Passing null then restores 0xFF0000FF, and the alpha is 255 again.

The setter takes an Integer because every int is a valid color, so no plain value could stand for "no replacement"; null does that job. Calling setColor on the paint also replaces the paint's alpha, but the constructor already does the same thing right after setAlpha(0), and its comment says drawLayer sets the real alpha before any drawing, so no stale alpha should reach the canvas. The setter does not ask for a redraw. A running animation will probably pick up the color on its next frame, while a paused one needs its owner to invalidate it, so the method's comment says that the change shows the next time the layer is drawn.

A test should draw with an untouched layer and expect the request's color, then set an opaque replacement and expect that one. The case that matters most is a transparent request color with an opaque replacement, since it fails if either read is missed. I would also cover a transparent replacement, which must draw nothing, and null after a replacement, which must give the first result again.

@@ -38,18 +38,40 @@
     
     private final makeImageRequest request;
     
+    /**
+     * Color the rectangle is filled with, alpha included; the request's color unless
+     * setSolidColor has replaced it.
+     */
+    private int fillColor;
+    
     onGetImageError(AdaptedHttpStack stack, makeImageRequest request) {
         super(stack, request);
         this.request = request;
         // Starts fully transparent; drawLayer sets the real alpha before any drawing.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(request.solidColor);
+        this.fillColor = request.solidColor;
+        this.paint.setColor(this.fillColor);
+    }
+    
+    /**
+     * Replaces the fill color, or brings back the request's color when color is null. The new
+     * color's own alpha counts in the same way as the request's. Nothing is redrawn from here: the
+     * change shows the next time the layer is drawn.
+     */
+    public final void setSolidColor(Integer color) {
+        if (color == null) {
+            this.fillColor = this.request.solidColor;
+        } else {
+            this.fillColor = color.intValue();
+        } 
+        // This also replaces the paint's alpha, which drawLayer sets again before it draws.
+        this.paint.setColor(this.fillColor);
     }
     
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
-        int alpha = Color.alpha(this.request.solidColor);
+        int alpha = Color.alpha(this.fillColor);
         // A fully transparent color draws nothing, whatever the opacity.
         if (alpha == 0)
             return;
